The settings tests only prove half of what the mobile-data download switch promises. They show that with the switch turned off, a download waits on a mobile network until Wi-Fi arrives. Nothing checks the default case: with the switch on, which is how it starts, a download on mobile data should simply run. A regression that makes every mobile download wait, or ignores the setting the other way, would go unnoticed. Add coverage for the switched-on case, and keep the network setup readable now that more than one place needs it.

The download part of downloadAndNextSuraSwitchesAreKeptAndObeyed first unchecks settings3gDownloadwitch. It then sets a connected TYPE_MOBILE network on the ConnectivityManager shadow, taps the download icon for Al-Fatihah, and checks that the row still shows track_whileDownloading and that fetchTrackDownloadLocal(1001) is null. Later it sets a TYPE_WIFI network, sends CONNECTIVITY_ACTION and polls until the record and the downloaded icon appear. That pins the "off" meaning of the switch well. The "on" meaning, downloads allowed on mobile data, is never exercised, although the same test asserts that the switch starts checked.

This matters because the wait-for-Wi-Fi branch could easily be taken regardless of the stored setting. The existing test would still pass. An app that obeys the setting passes it, and so does an app that always waits on mobile. Only a case where the switch is checked and the network is mobile tells these apart.

I'm adding a separate test rather than another block inside the existing one. The existing test has already turned the switch off and downloaded Al-Fatihah, so the same track cannot be used again without leaning on state that the earlier steps leave behind. A fresh test starts from Host.newProcess and the default settings. The switch is checked there, and it asserts that before relying on it. The server field is already stopped in end when set, so the new test can start ContentServer at DEFAULT_PORT the same way and leave the cleanup to end.

The new test opens the readers tab, taps the "Hafs 'an 'Asim - Murattal" reader and taps the Al-Fatihah download icon, exactly as the existing test does. It sends no connectivity broadcast and never switches to Wi-Fi. It then uses host.idleUntil for both the download record for 1001 and the trackDownloadedIcon being shown, since the download finishes off the main thread. With the switch on and a mobile network, the present behaviour that the settings describe should give a record for 1001 and a shown downloaded icon. If the app wrongly holds the download until Wi-Fi, the record stays null and idleUntil does not succeed, so the test fails instead of passing quietly.

Setting the active network takes a two-line ShadowNetworkInfo.newInstance call with four constant arguments, and the existing test already spells it out twice, differing only in the type. A third copy in the new test would make the one meaningful argument hard to spot. I'm pulling it into a small private helper that takes the network type and looks up the ConnectivityManager from main. The existing test's mobile and Wi-Fi steps then call it with TYPE_MOBILE and TYPE_WIFI. The local connectivity variable in that test existed only for those two calls, so it goes away. The states, detailed state, subtype 0 and the connected flag stay exactly as they are, so the existing checks are neither loosened nor changed in meaning.

The helper reads the service from main. That is right for both download scenarios, because they only ever run in the first activity. The shadowed connectivity state probably belongs to the application-level service rather than to one activity, so this is no narrower than before.

As an example, take a first run with the switch left checked and TYPE_MOBILE reported. Today nothing asserts what happens. With the new test, fetchTrackDownloadLocal(1001) must become non-null and the downloaded icon must show, all without a CONNECTIVITY_ACTION broadcast. In the existing test, after the switch is unchecked and TYPE_MOBILE is reported, the assertions stay the same: the in-progress view is shown and the record for 1001 is null until the helper reports TYPE_WIFI and the broadcast goes out.

Nothing else in the file depends on the removed local, and the helper sits with the other private helpers. The file's header already describes coverage of the mobile-data download switch, so it stays true.

@@ -224,9 +224,7 @@
         // On mobile data a download waits; once on Wi-Fi it runs.
         server = ContentServer.start(ContentServer.DEFAULT_PORT);
         // Reports a connected mobile network, so the download below should wait.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
         tab(main, R.id.readers);
         Host.tap(Host.find(main.getWindow().getDecorView(), "Hafs 'an 'Asim - Murattal"));
         host.idle();
@@ -240,8 +238,7 @@
         DBManager db = new DBManager(main);
         assertTrue(Host.row(Host.find(tracks, "Al-Fatihah")).findViewById(R.id.track_whileDownloading).isShown());
         assertNull(db.fetchTrackDownloadLocal(1001));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         // The broadcast tells the app that the network changed to Wi-Fi, which lets the waiting
         // download go on.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -277,6 +274,26 @@
         assertTrue(MusicPlayerService.audioPlayer.isPlaying());
     }
 
+    @Test
+    public void mobileDataSwitchOnLetsADownloadRunWithoutWiFi() throws Exception {
+        View settings = openSettings(main);
+        // The switch starts checked, which allows downloads on mobile data.
+        assertTrue(((Switch) settings.findViewById(R.id.settings3gDownloadwitch)).isChecked());
+        server = ContentServer.start(ContentServer.DEFAULT_PORT);
+        network(ConnectivityManager.TYPE_MOBILE);
+        tab(main, R.id.readers);
+        Host.tap(Host.find(main.getWindow().getDecorView(), "Hafs 'an 'Asim - Murattal"));
+        host.idle();
+        View tracks = screen("TracksFragment");
+        Host.tap(Host.row(Host.find(tracks, "Al-Fatihah")).findViewById(R.id.trackDownloadIcon));
+        host.idle();
+        // No Wi-Fi is reported and no connectivity broadcast is sent, so the download must finish
+        // on the mobile network alone.
+        DBManager db = new DBManager(main);
+        host.idleUntil(() -> db.fetchTrackDownloadLocal(1001) != null);
+        host.idleUntil(() -> Host.row(Host.find(tracks, "Al-Fatihah")).findViewById(R.id.trackDownloadedIcon).isShown());
+    }
+
     private View openSettings(MainActivity activity) {
         tab(activity, R.id.settings);
         return activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment").getView();
@@ -305,6 +322,13 @@
      */
     private static void drain(MainActivity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /** Reports a connected active network of the given type, such as mobile or Wi-Fi. */
+    private void network(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Taps the view and checks it opens the address. */
